Vehicle classes show up as the literal text "Invalid" in several screens. A vehicle class that arrives from the server or is created from a plain name has no string-resource id, so its localized name is always "Invalid" even though it carries a perfectly usable name. Likewise, a class built with only a short-name resource shows "Invalid" wherever its long name is displayed.

The localized names should fall back to the best text the object actually holds. "Invalid" should remain only for objects with no usable name at all. Names backed by real resource ids must stay exactly as they are.

Right now the two localized-name getters are one-line ternaries. getLocalizedName returns "Invalid" when nameId is 0 and otherwise calls resources.getString(nameId). getLocalizedLongName does the same with longNameId. Neither looks at the name field. So whether a class gets a readable label depends entirely on which constructor built it, which the class comment already admits. The constructor comments spell out the two bad cases. The six-argument int constructor leaves longNameId at 0, so its long name is "Invalid". The constructor that takes a String name leaves nameId at 0, so its short name is "Invalid" even though getName returns real text.

These are not theoretical paths. The trip-add screen builds a VehicleClass from id, name and modalityId, which is the three-argument String constructor, so nameId is 0. ModalityHelper registers vehicle classes through the resource-id constructors. The trip detail screen and the user vehicle screen put getLocalizedLongName into visible text. The nested modality adapter passes getLocalizedName to its click listener. Any object there that lacks the relevant resource id, whether built from server data, from a plain name, or with only a short-name id, puts the word "Invalid" in front of the user.

What I want is a fallback chain that uses whatever the object actually has. For the short name, a non-zero nameId still wins and goes through Resources, exactly as today. If nameId is 0, the plain name is used when it contains any non-whitespace text. Only when both are missing does the method return "Invalid". For the long name, a non-zero longNameId is still looked up as today. If it is 0, the method delegates to getLocalizedName, so it inherits the whole short-name chain. A class with only a short-name resource shows that short name as its long name. A class with only a plain name shows the plain name in both places.

I also considered the opposite order for the short name, where a plain name beats the resource id. I reject it. The resource id is the translated text, and server names are probably untranslated. Objects that carry both, which can happen through setName on a resource-built class, should keep showing the localized string. Resource ids first also means every object that renders correctly today renders the same way tomorrow.

Another option is to leave the getters alone and make each screen check for "Invalid" and substitute getName. That spreads the same decision across several adapters and fragments, and it compares against a magic string. The class already owns the choice between resource id and text, so the fallback belongs here.

For the whitespace check I use trim().isEmpty() on a non-null name. A name of "" or "   " is no better than "Invalid" as a label. Keeping "Invalid" for those cases preserves today's visible signal that something is wrong with the data. I put the check in a small private helper so that getLocalizedName reads as three clear cases. I also move the literal "Invalid" into a private static final constant, since it is now the last branch of a chain rather than half of a ternary, and both getters depend on it through delegation. Being static, the constant plays no part in Serializable and changes nothing about the serialized form. It is also not Gson-mapped, so nothing the server sends or receives is affected.

Some things stay the same. A non-zero id that does not exist in the resources still throws Resources.NotFoundException, because that lookup line is unchanged. When the method falls back to the plain name or to "Invalid", it never touches Resources, just as the zero branch never did before. getName, getNameId and getLongNameId are untouched, so ModalityHelper's comparison against getNameId and the adapter that sets text from getNameId see the same values. The text "Invalid" itself is unchanged for the truly empty case.

Here is a concrete example. Take new VehicleClass(5, "Diesel car", 1), as the trip-add screen builds it. Under the present lines, getLocalizedName returns "Invalid" and getLocalizedLongName returns "Invalid". Under the new lines, both return "Diesel car", because nameId and longNameId are 0 and the name has text.

Now take an object from the six-argument int constructor with a non-zero short-name resource. Today getLocalizedName returns that resource's string and getLocalizedLongName returns "Invalid". Afterwards the short name is unchanged, and the long name becomes the same resource string instead of "Invalid". An object from the seven-argument constructor with both ids set behaves exactly as before in both getters.

Several comments become false and must be mended. The class header says the getters turn resource ids into text, and it needs to mention the fallback. The display-field comment says 0 means no resource, which stays true, but should say the getters then fall back rather than imply failure. The two constructor comments that promise "Invalid" would now be wrong. The six-argument one should say the long name falls back to the short name. The String-name one should say getLocalizedName returns the given text. The old javadoc on getLocalizedLongName describes the zero short-circuit as returning "Invalid", so both getters get javadoc that describes the full order of precedence.

Callers will notice one thing. Strings that used to read "Invalid" now read as a real name. Nothing else in their results, exceptions or ordering moves. I do not expect any caller to branch on the "Invalid" text, but that is worth a quick search before merging.

A test should pin down the precedence. A non-zero nameId must beat a non-blank name. A zero nameId with "Diesel car" must return "Diesel car" without calling Resources, which a mock that fails on any call can verify. A zero nameId with null, "" or "   " must return "Invalid". A zero longNameId must return exactly what getLocalizedName returns in each of those cases. A non-zero longNameId must still go through getString.

@@ -4,7 +4,10 @@
  * pattern fields hold display data such as string-resource ids, an icon, a line colour and a
  * Google Maps stroke pattern. Each constructor fills mainly one of these roles, so which getters
  * return meaningful values depends on how the object was built. The localized-name getters turn
- * the resource ids into text through the supplied Resources.
+ * the resource ids into text through the supplied Resources. When an object carries no short-name
+ * resource id, the plain name from the server or a constructor is used instead, and a missing
+ * long-name resource id falls back to the short name, so a readable text is produced whichever
+ * role the object was built for.
  */
 package com.dorvivia.fynch.data.model.api.vehicle;
 
@@ -19,6 +22,12 @@
 
 public class VehicleClass implements Serializable {
 
+    /**
+     * Fixed, untranslated text returned by the localized-name getters when the object holds
+     * neither a resource id nor a usable plain name.
+     */
+    private static final String INVALID_NAME = "Invalid";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -51,7 +60,8 @@
 
     /**
      * These display fields carry no Gson annotations. As plain ints they default to 0 when a
-     * constructor does not set them, and the localized-name getters treat 0 as no resource.
+     * constructor does not set them, and the localized-name getters treat 0 as no resource and
+     * then fall back to the plain name, or for the long name to the short name.
      */
     public int nameId;
     public int longNameId;
@@ -82,7 +92,7 @@
 
     /**
      * The int id and modalityId are boxed into the Integer fields. longNameId stays 0, so
-     * getLocalizedLongName returns "Invalid" for objects built here.
+     * getLocalizedLongName falls back to the short name from nameId for objects built here.
      */
     public VehicleClass(int id, int nameId, int icon, List<PatternItem> linePattern, int lineColor, int modalityId) {
         this.id = id;
@@ -105,7 +115,7 @@
 
     /**
      * Takes a plain name instead of a resource id, so nameId stays 0 and getLocalizedName returns
-     * "Invalid", even though getName returns the given text.
+     * the given text, the same as getName, unless that text is null or blank.
      */
     public VehicleClass(int id, String name, int icon, List<PatternItem> linePattern, int lineColor, int modalityId) {
         this.id = id;
@@ -159,16 +169,37 @@
     }
 
     /**
-     * Resource id 0 short-circuits to the fixed, untranslated text "Invalid" without calling
-     * Resources.getString. Any other id is looked up, and a lookup of an id that does not exist
-     * throws Resources.NotFoundException.
+     * Returns the long display name. A non-zero longNameId is looked up through the supplied
+     * Resources, and a lookup of an id that does not exist throws Resources.NotFoundException.
+     * When longNameId is 0 the result is the same as getLocalizedName, so objects built without a
+     * long-name resource show their short name or plain name instead of "Invalid".
      */
     public String getLocalizedLongName(Resources resources) {
-        return longNameId == 0 ? "Invalid" : resources.getString(longNameId);
-    }
-
+        if (longNameId != 0) {
+            return resources.getString(longNameId);
+        }
+        return getLocalizedName(resources);
+    }
+
+    /**
+     * Returns the short display name. A non-zero nameId is looked up through the supplied
+     * Resources and takes precedence over the plain name; a lookup of an id that does not exist
+     * throws Resources.NotFoundException. When nameId is 0, the plain name is returned if it holds
+     * any non-whitespace text. Only when neither is available does the method return the fixed,
+     * untranslated text "Invalid", without calling Resources.getString.
+     */
     public String getLocalizedName(Resources resources) {
-        return nameId == 0 ? "Invalid" : resources.getString(nameId);
+        if (nameId != 0) {
+            return resources.getString(nameId);
+        }
+        if (hasPlainName()) {
+            return name;
+        }
+        return INVALID_NAME;
+    }
+
+    private boolean hasPlainName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     public int getLongNameId() {
